The dead-grass plant can only appear through world generation. On dead grass it behaves like an inert decoration: using bone meal on it does nothing, so a player cannot thicken a patch or bring the plant to other dead-grass areas. Bone meal on the plant should spread new copies onto free spots nearby, the way bone meal fills in vegetation elsewhere. New plants must only land where the plant could survive, which means directly on dead grass. Bone meal should not be used up when there is no such spot around the plant.

Right now `BlockCustomFlower` extends `FlowerBlock` and nothing else. It overrides flammability, the loot fallback, the ground check `func_200014_a_`, the survival check `func_196260_a`, and the plant type. It does not implement `IGrowable`, and that interface is what bone meal asks for before it does anything to a block. A player right-clicking the plant with bone meal therefore gets no reaction. The only way to get more plants is the random-patch feature, which runs only in the `deadly_species:the_dead_plains` biome and only inside the `deadly_species:deadly_speceie` dimension. Once a chunk is generated, the number of plants in it is fixed.

The fix is to have the inner block class implement `IGrowable`. I keep the base class and add the interface, and keep the `FlowerBlock` constructor arguments. The three interface methods are `func_176473_a` (may this block grow here), `func_180670_a` (does this use of bone meal succeed) and `func_225535_a_` (do the growth on the server). I make `func_180670_a` return true, so every accepted use of bone meal tries to spread. The restraint belongs in `func_176473_a`. It answers true only when at least one spot around the plant could take a new one. Bone meal is then probably not spent when the plant is boxed in by stone or ordinary grass, and the player gets no false signal.

Where may a new plant go? The class already answers that. `func_196260_a` looks at the block under a position and passes it to `func_200014_a_`, which accepts only `DeadGrassBlock`. I reuse that check, with the plant's own default state, for each candidate position. I also require the candidate to be air, so spreading never replaces anything. Because the ground rule lives in one place, a later change to it applies to bone meal as well. I put the two conditions in a small private helper so that the growth method and the may-grow scan cannot drift apart.

The spread area is modelled on how vanilla vegetation spreads: a small box around the plant, with a little vertical give so uneven dead-grass terrain still gets filled. I use a radius of 3 sideways and one block up or down. The growth step makes 16 random attempts in that box. Each attempt builds its offset from `rand.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS`, which for radius 3 gives values from -3 to 3, and `rand.nextInt(3) - 1` for height, which gives -1 to 1. A new plant is placed with flag 3, so neighbours are updated and clients see it. The two numbers are named constants on the block class, so the scan and the growth step share one radius.

I chose random attempts over filling every free spot in the box at once. Filling the box would cover up to 7 × 3 × 7 = 147 positions in a single click, which is far more than bone meal does anywhere else. Random attempts give a patch that fills in over a few uses, and each use adds at most 16 plants. Many attempts will land on a plant already there, on a non-air block, or above something that is not dead grass, so the usual yield is lower.

The may-grow check cannot be random, or the result would flicker between client and server. It scans the whole 7 × 3 × 7 box in a fixed order and stops at the first free spot over dead grass. That is at most 147 block lookups per bone-meal click, which is cheap.

There is one type mismatch. `func_176473_a` receives an `IBlockReader`, but `func_196260_a` and the air test need an `IWorldReader`. The worlds that bone meal passes in are probably always world readers on both sides, so I cast after an `instanceof` check. If the reader is not a world reader, I answer false: with nothing to check against, claiming there is room to grow would be wrong. The growth method gets a `ServerWorld`, which is already a world reader, so it needs no cast.

Here is an example. Take a plant on dead grass at the origin with one free dead-grass spot at (2, 0, 1) and stone everywhere else. Today bone meal on it does nothing. With the change, the scan reaches (2, 0, 1), sees air above dead grass and returns true. Each of the 16 attempts then has a 1 in 147 chance of hitting that exact offset, so the spot takes about ten uses on average to fill. The plant's own position (0, 0, 0) fails the air test, so it never replaces itself.

Second example: the same plant on dead grass, surrounded only by vanilla grass blocks. The scan finds no position where `func_200014_a_` accepts the block below, so `func_176473_a` returns false. Bone meal then probably leaves the stack untouched, as it does today.

Nothing else in the class has to change. The placement rules, the dimension gate on the world-gen feature, the biome filter and the colour handler are all left as they are. The item the player holds and the registry name "grass_dead" stay the same, so the existing tests still get the same block back from `GrassDeadBlock.block` and can still cast it to `GrassDeadBlock.BlockCustomFlower`. Adding an interface does not break that cast. I need two new imports: `IGrowable` among the block imports and `ServerWorld` after the world-gen imports. I also extend the class comment and the inner class's doc comment, since both now describe a block that only generates and burns.

A test should pin down a few things. Put the plant on a dead-grass floor with air above it, call `func_225535_a_` with a seeded `Random`, and check that every new plant sits directly on dead grass within three blocks sideways and one vertically. Check that no non-air block was overwritten. Check that `func_176473_a` is false when the floor around the plant is stone and true once a single dead-grass spot with air above is added within range.

@@ -10,6 +10,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -42,6 +43,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -56,7 +58,7 @@
 
 /**
  * Mod element for a single-block plant whose colour follows the biome. Its patch feature is scaled
- * by noise and added to one biome.
+ * by noise and added to one biome. Bone meal used on the plant spreads it onto nearby dead grass.
  */
 @DeadlySpeciesModElements.ModElement.Tag
 public class GrassDeadBlock extends DeadlySpeciesModElements.ModElement {
@@ -141,9 +143,14 @@
 				.add(() -> configuredFeature);
 	}
 	/**
-	 * Flower built with Effects.field_76443_y and a duration argument of 0.
+	 * Flower built with Effects.field_76443_y and a duration argument of 0. Bone meal spreads it
+	 * onto free spots above DeadGrassBlock within BONEMEAL_RADIUS blocks sideways and one block up
+	 * or down.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		private static final int BONEMEAL_RADIUS = 3;
+		private static final int BONEMEAL_ATTEMPTS = 16;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -193,5 +200,48 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is only accepted while at least one spot in range is air above DeadGrassBlock.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader world = (IWorldReader) worldIn;
+			for (int x = -BONEMEAL_RADIUS; x <= BONEMEAL_RADIUS; ++x) {
+				for (int y = -1; y <= 1; ++y) {
+					for (int z = -BONEMEAL_RADIUS; z <= BONEMEAL_RADIUS; ++z) {
+						if (canSpreadTo(world, pos.func_177982_a(x, y, z)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Makes BONEMEAL_ATTEMPTS random tries in range and places a plant at each free spot hit.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState plant = this.func_176223_P();
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(BONEMEAL_RADIUS * 2 + 1) - BONEMEAL_RADIUS);
+				if (canSpreadTo(worldIn, target))
+					worldIn.func_180501_a(target, plant, 3);
+			}
+		}
+
+		private boolean canSpreadTo(IWorldReader worldIn, BlockPos target) {
+			// A new plant never replaces a block and follows the same ground rule as placement.
+			return worldIn.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), worldIn, target);
+		}
 	}
 }
